Two places in the WebView host activity clear a previously shown error page: the page-load start handler and the routine that shows the error page. Each repeats the same logic and guesses whether the error view is present by counting the parent's children. I want one shared way to take the error view down, based on whether that view is actually attached.

The error page is one reused view, mErrorView. It is inflated once by initErrorPage, and showErrorPage inserts it at index 0 of the web view's LinearLayout parent. It has to come out again in two situations. When a new load starts, onPageStarted removes it so the retried page shows. When showErrorPage runs again, the stale copy must go first, because adding a view that still has a parent throws. Both places do this with the same three lines: cast the web view's parent to LinearLayout, check that getChildCount() == 3, and call removeViewAt(0).

The duplication is only part of the problem. The count of 3 is an indirect test. It assumes the layout normally holds exactly two children, so that a third one can only be the error view sitting at index 0. That assumption lives in one comment and two conditions that must stay in step. If the layout ever gained a child, both checks would silently start removing the wrong view, which would be the web view's sibling or the web view itself.

I want one private helper that asks the error view directly. If mErrorView is null, nothing has been shown and it returns. Otherwise it takes the view's current parent and, if there is one, removes exactly that view. Both call sites then call this helper. I considered keeping the count test inside the helper, which would give the same structure with less change. But the count test is the fragile part, and the view's own parent is the fact we actually care about. The only parent the view is ever added to is webParentView, which is a LinearLayout, so I cast to the already-imported LinearLayout and need no new import.

For the cases that occur today, behaviour is the same. Take a first page load with no error: mErrorView is null, so the helper returns. The old code also found 2 children and did nothing. Now take a load failure followed by a retry. showErrorPage inserts the view, so the parent holds 3 children. The retry fires onPageStarted, the helper finds the parent and removes the view, and 2 children remain, exactly as with removeViewAt(0). If two errors arrive before a retry, the second showErrorPage call removes the attached copy and re-adds it at index 0, still leaving 3 children.

There are two small differences, and only in states the old code handled badly. onPageStarted no longer casts the web view's parent, so it cannot throw there. And a third child that is not the error view is no longer removed. showErrorPage keeps its own cast because it still needs webParentView for addView. mIsErrorPage stays as it is, set only in showErrorPage. The comment at the onPageStarted call site that describes the three-children rule becomes false and needs rewording. A test should pin down that reload after an error leaves the error view detached, and that two consecutive showErrorPage calls leave exactly one copy at index 0.

@@ -129,14 +129,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loading_over.setVisibility(View.VISIBLE);
-                // When the parent holds three children, the one at index 0 is the error view that
-                // showErrorPage inserted there; removing it as a new load starts clears the error
-                // page before the retry is shown.
-                LinearLayout container = (LinearLayout) gameWebView.getParent();
+                // Removing the error view that showErrorPage inserted, if it is attached, clears
+                // the error page as a new load starts, before the retry is shown.
                 // 移除之前添加的错误页面
-                if (container.getChildCount() == 3) {
-                    container.removeViewAt(0);
-                }
+                removeErrorPage();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -293,6 +289,21 @@
         OnlySDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Takes the error view out of the layout that holds it; does nothing when the error view has
+     * not been created yet or is not currently attached.
+     */
+    private void removeErrorPage() {
+        if (mErrorView == null) {
+            return;
+        }
+        // showErrorPage only ever adds the error view to the web view's LinearLayout parent.
+        LinearLayout parent = (LinearLayout) mErrorView.getParent();
+        if (parent != null) {
+            parent.removeView(mErrorView);
+        }
+    }
+
     // 显示错误页面
     public void showErrorPage() {
         // The web view's parent must be a LinearLayout, or this cast throws.
@@ -300,9 +311,7 @@
         initErrorPage();
         // Dropping an earlier error view first keeps only one copy, since adding the reused view
         // while it still has a parent would throw.
-        if (webParentView.getChildCount() == 3) {
-            webParentView.removeViewAt(0);
-        }
+        removeErrorPage();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         // Index 0 with MATCH_PARENT places the error view first in the linear layout, ahead of the
